Document numbers built from a number pattern always take their year from the device clock at the moment of generation. A document whose issue date lies in an earlier year, such as one back-dated into December but numbered in early January, gets the wrong year in its number, for example "2024-042" instead of "2023-042". Pattern expansion should be able to take its year from a given date, normally the document's issue date. Calls that pass no date must keep today's output. The run splitting behind the expansion is also hard to follow and should be easier to maintain.

Today `generateNumber` walks the pattern one character at a time and builds runs of a repeated character in `PatternString`. It flushes a run through `replaceStringIfPossible` in two places inside the loop. One is when the character changes. The other is when the last character of the pattern extends the current run, after which the buffer is cleared so that the check after the loop does not append the run a second time. The run's character is carried in `lastChar`, which is a boxed `Character`. Most of the comments in the method exist only to explain why this bookkeeping does not double-append or drop a run. That is a sign the loop shape works against the reader.

The real gap is in `replaceStringIfPossible`. Runs of Y, R or J are formatted with a `SimpleDateFormat` of as many `y` letters as the run, applied to `Calendar.getInstance().getTime()`. So the year in a number is the year of the device clock when the number is generated, not the year the document belongs to. A pattern "YYYY-NNN" with serial 42 gives the clock year, then "-", then "042". For a document issued in 2023 but numbered in 2024 that yields "2024-042". In numbering schemes that restart per year, that is simply the wrong number.

I want the caller to be able to say which date the number belongs to. The cleanest way is an overload of `generateNumber` that takes a `Date`. The existing four-argument signature stays public and unchanged, because other code relies on it. It delegates with a null date, and a null date means the current time, so every existing caller gets exactly the string it gets today. I considered letting `generateNumber` read the issue date from `HtmlWriterBase.CaldaToData` itself. But the existing method works on plain values, a serial and a pattern, and has nothing to do with the writer data. Tying it to the writer holder would be the wrong dependency, and a caller that has the invoice at hand can pass `getIssue()` directly.

Inside the new overload I resolve the date once, before the loop: the given date, or `Calendar.getInstance().getTime()` when it is null. That resolved `Date` is passed down to `replaceStringIfPossible`, which formats it instead of asking the calendar again. This also removes a small oddity of the present code. Each year run currently calls `Calendar.getInstance()` on its own, so a pattern with two year runs, in principle, could be expanded across a year boundary with two different years. With one resolved date every year run in a number agrees.

While I am in the method, I replace the character-by-character state machine with a plain run scan. Starting at `runStart`, I read the run character. I advance `runEnd` while the next character is the same, hand the substring from `runStart` to `runEnd` to `replaceStringIfPossible` together with that character, and continue from `runEnd`. Each run is appended exactly once, in order, and no buffer has to be cleared or checked after the loop. The null-or-empty guard becomes an early return of the empty builder's string, so a null or empty pattern still gives "".

I need to convince myself the new scan produces the same runs as the old loop. For a single-character pattern "A", the old code appends 'A' at index 0, never flushes inside the loop, and flushes after it with `lastChar` 'A'. The new scan makes one run "A" with character 'A'. For "YYYY-NNN" the old code flushes "YYYY" when it meets '-', flushes "-" when it meets 'N', and flushes "NNN" at the last index, because the last character extends the run. The new scan produces the same three runs. The character passed with each run was always the run's own character in the old code, since `lastChar` equals every character in the buffer. So passing `runChar` is the same value.

`replaceStringIfPossible` keeps its `Character` parameter, and the `char` from the scan autoboxes into it. The N and C branch is untouched: zero-padding to the run length, no truncation of a longer serial, and single-character runs left as they are. The Y, R and J branch keeps building the same `y` pattern and only formats the passed date instead of the clock. I keep the `SimpleDateFormat` approach rather than computing the year from `Calendar.YEAR` myself, because that would quietly change what runs of three or five letters produce today. The task is about which year, not about how it is printed.

The null branch for `patternChar` stays as defensive code. Its comment says `generateNumber` never reaches it because `lastChar` is set before any run is flushed, and that stops being true the moment `lastChar` no longer exists. I reword it to say that `generateNumber` always passes the run's own character. The javadoc of `replaceStringIfPossible` currently says year runs become "the current year". It has to say they become the year of the given date. The javadoc of the original `generateNumber` still describes its output correctly, since it still uses the current year. I add one sentence pointing to the date-aware overload, and give the overload its own short description, including the null fallback.

The unused parameters stay as they are. `ctx` and `format` are not read by the present expansion, and I pass them through unchanged rather than dropping them. Dropping them would break the public signature, and a later format mode may want them.

Two worked examples under the new lines. "YYYY-NNN", serial 42, date in 2023, called in a later year: the present code can only give that later year followed by "-042", while the new overload gives "2023-042". "YY/NNNN", serial 7, date in 2023: the new overload gives "23/0007". The four-argument call with the same pattern and serial gives the clock year's two digits followed by "/0007", exactly as before. With "NN" and serial 123 both versions give "123", and with "A-B" both give "A-B", because single characters are returned unchanged.

Edge cases I have checked against the new code: a null pattern and an empty pattern both return "". A pattern made of one long run is a single call. A pattern with a null date behaves like the old method. A date far in the past formats to that year, with leading zeros only where the existing `y`-count rules of `SimpleDateFormat` already add them. No exception paths are added. A null date is the only new input, and it is handled before the loop.

A test should pin down several things. The four-argument method and the new overload with a null date must return identical strings for a set of patterns, covering trailing runs, single-character patterns and adjacent different runs such as "NNYY". A fixed date must drive every year run, including two separate year runs in one pattern. Padding and non-truncation of N and C runs must be unchanged. Null and empty patterns must still give "". Feeding a date from a known year and asserting the exact string, for example "2023-042", is the core check of the feature.

@@ -354,42 +354,36 @@
     /**
      * Splits the pattern into runs of one repeated character and passes each run through
      * replaceStringIfPossible. For example, "YYYY-NNN" with serial 42 gives the current year, then
-     * "-", then "042". A null or empty pattern gives "".
+     * "-", then "042". A null or empty pattern gives "". The year comes from the device clock; the
+     * overload with a date numbers a document by its own date instead.
      */
     public static String generateNumber(Context ctx, long invoiceSerial, Integer format, String numberFormatPattern) {
+        return generateNumber(ctx, invoiceSerial, format, numberFormatPattern, null);
+    }
+
+    /**
+     * Same expansion, but year runs take the year of numberDate, e.g. "YYYY-NNN" with serial 42 and
+     * a date in 2023 gives "2023-042" whatever the current year is. A null date falls back to the
+     * current time, so the result then matches the overload without a date.
+     */
+    public static String generateNumber(Context ctx, long invoiceSerial, Integer format, String numberFormatPattern, Date numberDate) {
         StringBuilder ret = new StringBuilder();
-        StringBuilder PatternString = new StringBuilder();
-        if ((numberFormatPattern != null) && (numberFormatPattern.isEmpty() == false)) {
-            Character lastChar = null;
-            for (int i = 0; i < numberFormatPattern.length(); i++) {
-                Character currentChar = numberFormatPattern.charAt(i);
-                if (i == 0) {
-                    PatternString.append(currentChar);
-                } else {
-                    // When the last character extends the current run, the run is flushed here and
-                    // cleared, so the check after the loop finds it empty and does not append it a
-                    // second time.
-                    if (currentChar.equals(lastChar)) {
-                        PatternString.append(currentChar);
-                        if (i == numberFormatPattern.length() - 1) {
-                            ret.append(replaceStringIfPossible(PatternString.toString(), lastChar, invoiceSerial));
-                            PatternString.delete(0, PatternString.length());
-                        }
-                    } else {
-                        // A change of character flushes the finished run under the previous
-                        // character and starts a new run with the current one.
-                        ret.append(replaceStringIfPossible(PatternString.toString(), lastChar, invoiceSerial));
-                        PatternString.delete(0, PatternString.length());
-                        PatternString.append(currentChar);
-                    }
-                }
-                lastChar = currentChar;
+        if ((numberFormatPattern == null) || numberFormatPattern.isEmpty()) {
+            return ret.toString();
+        }
+        // Resolved once, so every year run in one number shows the same year.
+        Date date = numberDate != null ? numberDate : Calendar.getInstance().getTime();
+        int length = numberFormatPattern.length();
+        int runStart = 0;
+        while (runStart < length) {
+            char runChar = numberFormatPattern.charAt(runStart);
+            int runEnd = runStart + 1;
+            // Extends the run over every following copy of the same character.
+            while (runEnd < length && numberFormatPattern.charAt(runEnd) == runChar) {
+                runEnd++;
             }
-            // Flushes the last run when the pattern ends on a change of character or is only one
-            // character long.
-            if (!PatternString.toString().isEmpty()) {
-                ret.append(replaceStringIfPossible(PatternString.toString(), lastChar, invoiceSerial));
-            }
+            ret.append(replaceStringIfPossible(numberFormatPattern.substring(runStart, runEnd), runChar, invoiceSerial, date));
+            runStart = runEnd;
         }
         return ret.toString();
     }
@@ -397,10 +391,10 @@
     /**
      * Runs of N or C become the serial zero-padded to the run's length, e.g. "NNNN" with 42 gives
      * "0042". A longer serial is not cut, so "NN" with 123 gives "123". Runs of Y, R or J become
-     * the current year with as many digits as the run, so "YY" gives two digits. Single-character
-     * runs and all other characters are returned unchanged.
-     */
-    private static String replaceStringIfPossible(String stringPattern, Character patternChar, long invoiceSerial) {
+     * the year of numberDate with as many digits as the run, so "YY" gives two digits.
+     * Single-character runs and all other characters are returned unchanged.
+     */
+    private static String replaceStringIfPossible(String stringPattern, Character patternChar, long invoiceSerial, Date numberDate) {
         StringBuilder pattern = new StringBuilder();
         if (patternChar != null) {
             if (patternChar.equals('N') || patternChar.equals('C')) {
@@ -414,12 +408,11 @@
                         pattern.append('y');
                     }
                     SimpleDateFormat sf = new SimpleDateFormat(pattern.toString());
-                    stringPattern = sf.format(Calendar.getInstance().getTime());
+                    stringPattern = sf.format(numberDate);
                 }
             }
         } else {
-            // generateNumber never reaches this, because lastChar is always set before any run is
-            // flushed.
+            // generateNumber never reaches this, because it always passes the run's own character.
             return "";
         }
         return stringPattern;
